A choice built for a set of roles can report the same rule more than once: when a role id is repeated, that role's rules are all listed again. The list is also shared, so a caller that sorts, trims or extends what `getRules()` returns silently alters the choice for everyone after it, as does changing the list it was built from.

Each rule should be reported once, at its first position, with the order otherwise unchanged. Once built, a choice's rules should stay fixed, while callers remain free to modify the list they receive. A choice built without a rule list should still report none.

The object is meant to be a settled view of one choice for one set of roles: the opening comment says every value is set once in the constructor and only read back through the getters. For the rules that is only true of the reference. The constructor does `m_cRules = rules`, and `getRules()` hands that same list back, so the contents belong to whoever holds the list.

There are two symptoms with one root. The first is repetition. The comment on `m_cRules` says outright that a repeated role id adds its rules twice, and nothing in the constructor corrects that. The second is sharing. The comment inside `getRules()` admits that changes made by a caller show up in this object. In both cases the class accepts a merged list and never makes it its own.

Take a choice with one common rule `c`, a role with rule `a1` and another role with rule `b1`, where the first role's id is given again at the end. The merged list arrives as `c, a1, b1, a1`. Under the present lines `getRules()` returns exactly those four entries. Anyone who walks the list to check or show rules meets `a1` twice. With the new lines the constructor keeps `c, a1, b1`, and that is what the getter gives.

For the sharing side, suppose a caller takes that list and calls `remove(0)` because it has already dealt with `c`. Today, assuming the list is modifiable, the next call to `getRules()` starts at `a1`, and the common rule is gone from the choice. After the change the removal touches only the caller's own list, and the next call still starts with `c`.

I do the work in the constructor, because that is where a value becomes part of this object. `ScreenChoice` passes the rules in together with the other values when it creates the choice, so a single pass there covers it. Removing repeats in the getter instead would redo the same walk on every read and would leave the stored list open to changes from the side that built it.

Dropping repeated role ids before the merge is another possible place, and it may be worth doing too. It would not settle the sharing, though, and this class would still depend on its supplier for a property it should hold itself. Keeping the correction here also leaves the constructor signature alone, so the existing construction compiles and passes what it passes today.

The question of what counts as the same rule needs care. I compare by object identity, using a set backed by `IdentityHashMap`, and not by `equals`. A repeated role id probably appends the very same rule objects again, and identity catches exactly that. How implementations of `IRule` define equality is something I would have to check, and collapsing two separately defined rules that merely compare equal could lose one on purpose-built configuration. One consequence is that a single rule object held under two different roles is also reported once, which fits the wish that each rule appears once.

Order matters as well. The field comment promises rules under the empty key first and then each role's rules in role order. Keeping the first occurrence preserves that: in the example `a1` stays ahead of `b1`. Keeping the last occurrence would move it behind. If some consumer lets later rules override earlier ones, the vanished second `a1` could matter to it; I think that unlikely, but it still has to be checked among the users of the list.

For the getter I considered an unmodifiable wrapper. It would protect the object just as well, but a caller that today sorts or trims the result in place would start to get an `UnsupportedOperationException`. Returning a new `ArrayList` each time keeps such code working and merely confines its effect. The cost is a small copy per call, and a choice probably carries few rules. A caller that compared two results with `==` would now see different lists, which I accept.

A missing list needs explicit treatment, since copying would otherwise fail where plain assignment does not. At present a null argument is stored and returned as null. Both the new helper and the getter keep that result, so no construction that works now begins to throw. An empty list stays an empty list. A null entry inside the list is tolerated by the identity set and treated like any other entry, so several of them shrink to one.

The class is `Serializable`, so I leave the name and declared type of `m_cRules` as they are. The stored list is now always an `ArrayList`, which is itself serializable, though its entries still have to be. Restoring an object does not run this constructor, so a choice written earlier with a doubled rule comes back with it still doubled. It does benefit from the copy in the getter. I do not think a special read step is justified for that.

A test should build a choice from `c, a1, b1, a1` and expect `c, a1, b1` in that order. It should then clear both the list it passed in and the list it got back, and expect a further `getRules()` to give the same three rules. Two distinct rule objects that are equal to each other should both survive, and a null argument should still yield null. The comments that describe the doubling and the shared list have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Holds one choice as seen by a given set of roles; ScreenChoice.getChoice builds it after working
  * out the display type and merging the rules for those roles. Every value is set once in the
- * constructor and only read back through the IScreenChoice getters. Some getters write their
- * result to the debug log, and only when debug logging is enabled.
+ * constructor and only read back through the IScreenChoice getters. The merged rules are copied on
+ * the way in, each rule once, and copied again on the way out, so neither the builder nor a reader
+ * can alter them afterwards. Some getters write their result to the debug log, and only when debug
+ * logging is enabled.
  */
 package com.dradanex.uc.site.reader.screen;
 
@@ -11,7 +13,11 @@
 import com.dradanex.uc.site.api.reader.action.choice.IRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +36,9 @@
    private final String       m_szTarget;
    /**
     * Rules stored under the empty key come first, then each role's rules in the order of the role
-    * ids; a repeated role id adds its rules twice.
+    * ids. A rule that was merged in more than once, as happens for a repeated role id, is kept only
+    * at its first position.
+    * The list belongs to this object alone and is never handed out; null if no list was given.
     */
    private final List<IRule>  m_cRules;
    
@@ -42,12 +50,19 @@
    private boolean   m_bDisplay   = true;
    private final boolean   m_bObfuscate;
    
+   /**
+    * Takes over the values worked out for one set of roles.
+    * 
+    * @param rules the merged rules in their final order. The list may hold the same rule several
+    *              times and may be changed by the caller later on; neither affects this object.
+    *              Null is allowed and is reported as null by getRules().
+    */
    public ScreenChoiceRole(String szName, String szDisplay, int iDisplayType, String szTarget, List<IRule> rules, GroupInfo uiInfo, boolean bDisplay, boolean bObfuscate) {
       m_szName          = szName;
       m_szDisplay       = szDisplay;
       m_iDisplayType    = iDisplayType;
       m_szTarget        = szTarget;
-      m_cRules          = rules;
+      m_cRules          = settleRules(rules);
       
       m_cUiInfo         = uiInfo;
       
@@ -56,6 +71,30 @@
    }
 
    
+   /**
+    * Copies the merged rules into a new list that holds each rule once, at its first position.
+    * Rules are told apart by identity and not by equals(), so two separately defined rules that
+    * happen to be equal are both kept.
+    * 
+    * @param rules the merged rules, or null
+    * @return a new list, or null if rules is null
+    */
+   private static List<IRule> settleRules(List<IRule> rules) {
+      if (rules == null) {
+         return null;
+      }
+      
+      List<IRule> settled = new ArrayList<IRule>(rules.size());
+      Set<IRule>  seen    = Collections.newSetFromMap(new IdentityHashMap<IRule, Boolean>());
+      for (IRule rule : rules) {
+         // add() is false when this very rule has been met before.
+         if (seen.add(rule)) {
+            settled.add(rule);
+         }
+      }
+      return settled;
+   }
+
    public String getName() {
       if (m_cLog.isDebugEnabled()) {
          m_cLog.debug("getName() => " + m_szName);
@@ -97,9 +136,18 @@
       return m_szTarget;
    }
 
+   /**
+    * Returns the rules for the roles this choice was built for, each rule once.
+    * 
+    * @return a new list on every call, which the caller may change freely, or null if the choice
+    *         was built without a rule list
+    */
    public List<IRule> getRules() {
-      // Returns the stored list itself, so changes made by a caller show up in this object.
-      return m_cRules;
+      if (m_cRules == null) {
+         return null;
+      }
+      // A copy, so changes made by a caller do not show up in this object.
+      return new ArrayList<IRule>(m_cRules);
    }
 
    public IReaderUiInfo getUiInfo() {
